The budget achievement row can fail while working out its reach rate. The rate already falls back to "-" when an amount is "-" or the budget is zero, but any other text that is not a plain number, such as an empty string or "1,200", can raise a NumberFormatException instead of giving a text. One odd month should not break the row that shows it. The reach rate should read "-" whenever either amount cannot be read as a number. Rates for ordinary numeric amounts, and the existing "-" cases, must stay as they are.

The amounts arrive as strings and are kept that way, so nothing guarantees that they hold a number by the time getReachRate runs. The function knows of one non-numeric text, "-", and compares both amounts with it literally. Everything else is assumed to be a number, and that assumption is only partly tested before the division takes place.

The weak point is that the check and the calculation read the amounts differently. The check passes estimatedValue through DecimalParser.parseDecimal and compares the result with zero. The calculation then ignores that result and builds new values with the BigDecimal constructor, which throws a NumberFormatException on anything outside its strict syntax. A budget text that the parser accepts and the constructor rejects gets through the check and fails one step later. The actual amount is worse off, because apart from the comparison with "-" it is not checked at all.

Take an empty actual amount and a budget of "200". Neither is "-", and the budget is not zero, so the present code reaches BigDecimal("") and throws. An actual amount of "1,200" against "2000" ends the same way, since the constructor does not accept a grouping comma. In both cases I want "-", which the row already uses for a rate that cannot be given. The view holder sets this text directly while binding the row, so an exception here most likely escapes the bind and takes the screen with it, which is out of proportion to one unreadable month.

The obvious alternative is to call DecimalParser.parseDecimal for the operands as well. That would make the two readings agree, but it would rest on how that parser treats bad input. If it turns an unreadable text into zero, which is plausible for a helper of that kind, an unreadable actual amount would be displayed as a rate of zero, and that is a false statement about the month. If it throws, nothing is gained. Wrapping the division in a catch for NumberFormatException would stop the failure, but it would leave the mismatched readings in place and hide the reason for them.

I prefer toBigDecimalOrNull from the Kotlin standard library, applied once to each amount. It gives null for text that is not a number, and for ordinary numeric text it gives the same value as the constructor used today. The explicit comparisons with "-" then become unnecessary, because a lone minus sign is not a number and gives null too. The values that are checked are the very values that are divided, so the check and the calculation can no longer disagree. DecimalParser has no remaining use here, and its import goes as well.

The zero test has to keep its present tolerance for scale. Today compareTo treats "0.00" as zero, which equals would not do. Testing signum on the parsed budget has the same effect, so "0", "0.00" and "-0" all lead to "-". A zero actual amount against a real budget is a different matter: it is a valid rate of zero and must still be formatted as a number, so only the budget gets this test.

The arithmetic itself stays as it is: a quotient of four decimals with HALF_DOWN, scaled by 100. With "150" and "200" the present lines give 0.7500, then 75.0000, which goes to formatDecimal, and the new lines pass on exactly the same value. I split the work so that a private calculateReachRate returns the number or null, and getReachRate only turns that into text. That leaves a single place where the fallback is chosen, and the fallback text gets a name in the companion object. The comments move with the logic, and the class comment now says that the amounts may not be numeric.

I do not try to make sense of a grouped text such as "1,200". Stripping commas would mean guessing at a locale, since a comma can also be a decimal separator, and a wrong guess would display a wrong rate. The two formatted amounts in the same row go through formatToMoneyNumberFormNoDigit with the raw strings. How that helper handles unreadable text still has to be checked separately, as this change covers the rate alone.

A test should pin down that an empty text and "1,200" give "-" on either side, that "-" still does so on either side, and that a budget of "0" or "0.00" does too. It should also confirm that "150" against "200" still yields whatever formatDecimal makes of 75.0000, and that an actual amount of "0" against "200" is formatted as a rate and does not become "-".

@@ -2,7 +2,8 @@
  * Holds one month's actual and budgeted amounts as strings and derives the texts that the budget
  * achievement row displays. It is Parcelable, with a parcel constructor and a CREATOR that rebuild
  * it from writeToParcel's output. getItemClass ties it to BudgetAchieveViewHolder for the factory
- * adapter.
+ * adapter. The amounts are kept as received, so either may be a text that is not a number; the
+ * reach rate is then shown as "-".
  */
 package biz.drarenor.iwc.bossattraction.v3.compare_to.budget_achieve.viewinof.kotlin
 
@@ -13,13 +14,15 @@
 import biz.drarenor.iwc.core.factory_recyclerview.info.ItemInfo
 import biz.drarenor.iwc.core.util.ColorUtils
 import biz.drarenor.iwc.core.util.DataFormatUtil
-import biz.drarenor.iwc.core.util.DecimalParser
 import java.math.BigDecimal
 import java.math.RoundingMode
 
 class BudgetAchieveDataInfo(val month: Int, val actualValue: String, val estimatedValue: String) : Parcelable, ItemInfo {
 
     companion object {
+
+        /** Shown in place of a reach rate that cannot be worked out. */
+        private const val NO_RATE_TEXT = "-"
 
         @JvmField
         val CREATOR: Parcelable.Creator<BudgetAchieveDataInfo> = object : Parcelable.Creator<BudgetAchieveDataInfo> {
@@ -53,24 +56,13 @@
     fun getFormattedActualValue() = DataFormatUtil.formatToMoneyNumberFormNoDigit(actualValue)
     fun getFormattedEstimatedValue() = DataFormatUtil.formatToMoneyNumberFormNoDigit(estimatedValue)
     /**
-     * Returns "-" when either amount is "-" or the budget parses to zero, so no division by zero
-     * happens; compareTo also treats "0.00" as zero. Otherwise actual ÷ budget is kept to four
-     * decimals with HALF_DOWN and scaled by 100: for example, 150 and 200 give 0.7500, then
-     * 75.0000, before formatDecimal.
+     * Returns "-" when calculateReachRate gives no rate, so a month with an unreadable amount or a
+     * zero budget still gets a text for its row. Any other rate goes through formatDecimal.
      */
     fun getReachRate(): String {
-        return if (actualValue == "-" || estimatedValue == "-" ||
-            DecimalParser.parseDecimal(estimatedValue).compareTo(BigDecimal.ZERO) == 0) {
+        val rate = calculateReachRate() ?: return NO_RATE_TEXT
 
-            "-"
-
-        } else {
-
-            val value =
-                BigDecimal(actualValue).divide(BigDecimal(estimatedValue), 4, RoundingMode.HALF_DOWN) * BigDecimal("100")
-
-            DataFormatUtil.formatDecimal(value)
-        }
+        return DataFormatUtil.formatDecimal(rate)
     }
 
     /**
@@ -78,4 +70,22 @@
      * the white and grey resources.
      */
     fun getBackgroundColor() = ColorUtils.selectColor(month, R.color.white, R.color.mainColor_greyFF)
+
+    /**
+     * Returns actual ÷ budget as a percentage, or null when there is none: either amount is not a
+     * number ("-", an empty text, "1,200"), or the budget is zero, where signum also covers "0.00".
+     * The quotient is kept to four decimals with HALF_DOWN and scaled by 100: for example, 150 and
+     * 200 give 0.7500, then 75.0000.
+     */
+    private fun calculateReachRate(): BigDecimal? {
+        // the values checked here are the ones divided below
+        val actual = actualValue.toBigDecimalOrNull() ?: return null
+        val estimated = estimatedValue.toBigDecimalOrNull() ?: return null
+
+        if (estimated.signum() == 0) {
+            return null
+        }
+
+        return actual.divide(estimated, 4, RoundingMode.HALF_DOWN) * BigDecimal("100")
+    }
 }
